When a network image finishes loading, its view always takes the requested width, and its height simply follows the image's proportions with no upper bound. A tall, narrow picture can therefore make the view far taller than the display and push everything below it out of reach. A caller should be able to give a greatest height as well. An image that would exceed it should be shown smaller with its proportions kept, not cropped or stretched. The display height should be as easy to obtain as the width, as a natural limit. Existing calls must size their views exactly as now.

Today loadImageScaled takes a view, a url and fixedWidth, and the size of the view is settled in resizeView. That method sets layoutParams.width to fixedWidth and derives the height from the image's proportions, then hands the params back to the view. Nothing in the calculation looks at how large the height turns out to be. For a landscape picture this is harmless, but for a long vertical picture the result grows without limit, and the caller has no way to say how much is acceptable.

Two inputs make this concrete. An 800x400 image with fixedWidth 360 gives a view of 360x180, which is fine. A 750x3000 image with the same width gives 360x1440, which is taller than many layouts can spare. With a limit of 640, the first image should still give 360x180, because it never reaches the limit, while the second should give 160x640: the height becomes the limit and the width is 750 times 640 divided by 3000.

The simplest-looking answer would be to clamp only the height and leave the width at fixedWidth. That would turn the second example into a 360x640 box holding a picture shaped one to four, so depending on the view's scale type the picture would be cropped, or would sit between empty bands. The whole point of this method is that the view has the image's shape, so when the limit applies I shrink the width in the same proportion. The requested width then becomes an upper bound in that one case, which the Javadoc has to say plainly.

A caller could not sensibly do this itself before the call. The size depends on the dimensions in ImageInfo, which exist only once an image has arrived, and resizeView is the place that reads them and writes the params. Correcting the size afterwards from outside would need a second listener or a second layout pass. Deciding it here means the params are written once with the right values.

For the interface I add a four-argument loadImageScaled with maxHeight and let the three-argument form call it with NO_MAX_HEIGHT. The class is used from the product detail helper and from the video player screen, both with three arguments, and both want the present result. They keep compiling, and because the limit is skipped for them, they get the same width and the same truncated height as before. Changing the existing signature would force edits there for no gain.

I treat any maxHeight of zero or less as no limit, with the constant standing for zero. A caller might take the limit from a view that has not been measured yet, and that yields zero; falling back to the unlimited behaviour is kinder than collapsing the picture to nothing. It also keeps negative values, which have special meanings in layout params, from ever being written as a height by way of this argument.

The width computed under the limit is truncated to an integer, just as the height already is, so the proportions can be off by less than a pixel. For an extremely thin picture truncation could reach zero, and a width of zero is not merely small: some parents read it as an instruction to distribute space. I therefore keep the narrowed width at one pixel or more. The comparison is strictly greater than, so a picture whose scaled height equals the limit keeps its full fixedWidth.

While reading the calculation I notice that the two locals are swapped: imageWidth holds getHeight() and imageHeight holds getWidth(). The formula compensates, so the result is correct, but a second formula built on those names would be very easy to get upside down. Since I need both dimensions again for the narrowed width, I give each name its proper value and turn the height expression around to match. The arithmetic is the same product over the same divisor, so no result moves.

The obvious limit for a full-width picture is the height of the display, and the class only offers the width in pixels. I add getScreenHeight beside getScreenWidth, reading heightPixels from the same display metrics. It is the raw display figure for the current orientation, so a caller that has a toolbar or other fixed parts should subtract them itself; guessing at that here would be wrong for somebody. The comment at the top of the file also needs to mention the limit and the new reading, since it describes the width as always fixed.

A test should pin down the unlimited case first: 800x400 at 360 gives 360x180 and 750x3000 at 360 gives 360x1440 through the three-argument form. With a limit of 640 the latter gives 160x640 and the former is unchanged. With a limit of 1440 the tall image stays at 360x1440, which fixes the boundary, and zero or a negative limit matches the unlimited result. A very thin image should confirm that the width never drops below one.

@@ -1,9 +1,10 @@
 /*
  * Loads a network image into a Fresco SimpleDraweeView and, once the final image arrives, resizes
- * the view to a fixed width with its height following the image's aspect ratio. loadImageScaled
+ * the view to a fixed width with its height following the image's aspect ratio. An optional maximum
+ * height shrinks both sides together when the image would come out too tall. loadImageScaled
  * captures the view's layout params, builds a controller whose listener mutates them in
- * onFinalImageSet, and installs the controller on the view. getScreenWidth reads the display width
- * in pixels from the context's display metrics.
+ * onFinalImageSet, and installs the controller on the view. getScreenWidth and getScreenHeight read
+ * the display size in pixels from the context's display metrics.
  */
 package com.daltafen.aolaigo.utils;
 
@@ -24,9 +25,27 @@
 public class ImageResizer {
 
     /**
+     * Value for maxHeight that leaves the height of the view unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
      * 按指定宽度等比缩放网络图片
      */
-    public static void loadImageScaled(final SimpleDraweeView fDraweeView, String url, final int fixedWidth) {
+    public static void loadImageScaled(SimpleDraweeView fDraweeView, String url, int fixedWidth) {
+        loadImageScaled(fDraweeView, url, fixedWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定宽度等比缩放网络图片，并限制最大高度
+     *
+     * @param fixedWidth width of the view in pixels, unless maxHeight makes it narrower
+     * @param maxHeight  greatest height of the view in pixels. An image that would be taller gets
+     *                   exactly this height and a width reduced in proportion. Zero or less means
+     *                   no limit.
+     */
+    public static void loadImageScaled(final SimpleDraweeView fDraweeView, String url, final int fixedWidth,
+                                       final int maxHeight) {
 
         // The listener writes into this same object later, so the view must already have layout
         // params when this is called.
@@ -58,13 +77,22 @@
                     @android.support.annotation.Nullable Animatable animatable) {
                 // A null imageInfo leaves the view's size untouched.
                 if (imageInfo != null) {
-                    int imageWidth = imageInfo.getHeight();
-                    int imageHeight = imageInfo.getWidth();
-                    layoutParams.width = fixedWidth;
+                    int imageWidth = imageInfo.getWidth();
+                    int imageHeight = imageInfo.getHeight();
+                    int scaledWidth = fixedWidth;
                     // Height equals image height times fixedWidth divided by image width,
-                    // truncated: an 800x400 image with fixedWidth 360 gives 180. Setting the
-                    // params again makes the view lay out with the new size.
-                    layoutParams.height = (int) ((float) (imageWidth * fixedWidth) / (float) imageHeight);
+                    // truncated: an 800x400 image with fixedWidth 360 gives 180.
+                    int scaledHeight = (int) ((float) (imageHeight * fixedWidth) / (float) imageWidth);
+                    if (maxHeight > 0 && scaledHeight > maxHeight) {
+                        // Too tall: narrow the view as well, so that it keeps the image's shape.
+                        // A 750x3000 image with fixedWidth 360 and maxHeight 640 gives 160x640.
+                        // The width stays at least 1, as 0 has a special meaning in some layouts.
+                        scaledWidth = Math.max(1, (int) ((float) (imageWidth * maxHeight) / (float) imageHeight));
+                        scaledHeight = maxHeight;
+                    }
+                    // Setting the params again makes the view lay out with the new size.
+                    layoutParams.width = scaledWidth;
+                    layoutParams.height = scaledHeight;
                     fDraweeView.setLayoutParams(layoutParams);
                 }
             }
@@ -92,6 +120,15 @@
     }
 
     /**
+     * Height in pixels for the current orientation, taken from the resources' display metrics.
+     * Suitable as maxHeight for an image that should fit on one screen.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
      * Width in pixels for the current orientation, taken from the resources' display metrics.
      */
     public static int getScreenWidth(Context context) {
